Every callback in MyJPushMessageListener builds its log line by hand, repeating the "[MyJPushMessageListener]" prefix and the concatenation in thirteen places. Adding a callback or changing the line layout means touching each one and risks drift between them. The listener should build every line in one shared way while logging exactly the same text and failing in exactly the same cases as today.

Today each override in MyJPushMessageListener is a single LogUtil.i call whose argument is the literal "[MyJPushMessageListener] " followed by the event name, a space and the value or values. The prefix string appears thirteen times and the layout (prefix, name, space-separated values) lives only by convention. Since the class exists as a template and trace of which events fire, it is the kind of file people copy from and extend. A new callback written by hand can easily drop the space or misspell the prefix, and changing the layout means touching every method.

I want one private static helper that takes the event name and the values and builds the line: a constant holding the prefix, then the name, then each value preceded by a single space, handed to LogUtil.i. The values go in as Object varargs, and the helper appends them to a StringBuilder. I prefer this to a helper that takes one pre-joined detail string, because onNotificationSettingsCheck would still have to glue b and i together itself, which is exactly the duplication I want gone. Varargs keeps every call site as just the name plus its arguments.

The delicate part is keeping failure behaviour identical, since the comments in the file spell it out. The callbacks that call toString() on customMessage, notificationMessage, intent or jPushMessage throw NullPointerException before logging when the argument is null. If I passed those objects straight to the helper, StringBuilder.append would print "null" instead, which is a silent behaviour change. So those call sites keep calling toString() themselves and pass the resulting string. onRegister and onCommandResult concatenate their argument without toString(), so they pass it as is; appending a null Object gives the text "null", exactly what concatenation gives now. A single null String passed to an Object... parameter is wrapped into a one-element array rather than treated as a null array, so the helper sees one null part and appends "null". The comments on onRegister and onCommandResult speak of concatenation and need rewording to say the value is passed as is; the notification-settings comment stays true.

For examples: onNotificationSettingsCheck with b=true and i=1 logs "[MyJPushMessageListener] onNotificationSettingsCheck true 1" today, and the helper gives the prefix, the name, " true", " 1" in that order, so the same line. onRegister with s=null logs "[MyJPushMessageListener] onRegister null" now and after. onConnected with false yields "[MyJPushMessageListener] onConnected false" both ways, since boolean boxing appends the same text.

A test should pin, for each callback, the exact string reaching LogUtil.i, including the single spaces and the null cases for onRegister and onCommandResult, and check that onMessage and the other toString() callers still throw NullPointerException on a null argument. Nothing outside the class changes; the interface methods and their signatures stay as they are, and LogUtil is still called with one String.

@@ -18,82 +18,93 @@
 import com.pelriren.jpushlibrary.interfaces.JPushMessageReceiveListener;
 
 public class MyJPushMessageListener implements JPushMessageReceiveListener{
+    private static final String TAG = "[MyJPushMessageListener] ";
+
+    // Builds "<TAG><event> <part1> <part2> ..." and logs it; a null part appends as "null".
+    private static void log(String event, Object... parts) {
+        StringBuilder line = new StringBuilder(TAG).append(event);
+        for (Object part : parts) {
+            line.append(' ').append(part);
+        }
+        LogUtil.i(line.toString());
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // The message is turned into a string with toString(), so a null customMessage throws
         // NullPointerException before anything is logged; the same holds for the other callbacks
         // that call toString() on their argument.
-        LogUtil.i("[MyJPushMessageListener] onMessage "+customMessage.toString());
+        log("onMessage", customMessage.toString());
 
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        LogUtil.i("[MyJPushMessageListener] onNotifyMessageArrived "+notificationMessage.toString());
+        log("onNotifyMessageArrived", notificationMessage.toString());
 
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        LogUtil.i("[MyJPushMessageListener] onNotifyMessageOpened "+notificationMessage.toString());
+        log("onNotifyMessageOpened", notificationMessage.toString());
 
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        LogUtil.i("[MyJPushMessageListener] onMultiActionClicked "+intent.toString());
+        log("onMultiActionClicked", intent.toString());
 
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        LogUtil.i("[MyJPushMessageListener] onNotifyMessageDismiss "+notificationMessage.toString());
+        log("onNotifyMessageDismiss", notificationMessage.toString());
 
     }
 
     @Override
     public void onRegister(Context context, String s) {
-        // The string argument is concatenated as it is, so a null value logs as the text "null"
+        // The string argument is passed as it is, so a null value logs as the text "null"
         // instead of throwing.
-        LogUtil.i("[MyJPushMessageListener] onRegister "+s);
+        log("onRegister", s);
 
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
-        LogUtil.i("[MyJPushMessageListener] onConnected "+b);
+        log("onConnected", b);
 
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        // cmdMessage is concatenated without an explicit toString() call, so a null command
+        // cmdMessage is passed without an explicit toString() call, so a null command
         // message logs as "null" rather than throwing.
-        LogUtil.i("[MyJPushMessageListener] onCommandResult "+cmdMessage);
+        log("onCommandResult", cmdMessage);
 
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtil.i("[MyJPushMessageListener] onTagOperatorResult "+jPushMessage.toString());
+        log("onTagOperatorResult", jPushMessage.toString());
 
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtil.i("[MyJPushMessageListener] onCheckTagOperatorResult "+jPushMessage.toString());
+        log("onCheckTagOperatorResult", jPushMessage.toString());
 
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtil.i("[MyJPushMessageListener] onAliasOperatorResult "+jPushMessage.toString());
+        log("onAliasOperatorResult", jPushMessage.toString());
 
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtil.i("[MyJPushMessageListener] onMobileNumberOperatorResult "+jPushMessage.toString());
+        log("onMobileNumberOperatorResult", jPushMessage.toString());
 
     }
 
@@ -101,7 +112,7 @@
     public void onNotificationSettingsCheck(Context context, boolean b, int i) {
         // Both values are joined with a single space, so b=true and i=1 log as
         // "onNotificationSettingsCheck true 1".
-        LogUtil.i("[MyJPushMessageListener] onNotificationSettingsCheck "+b+" "+i);
+        log("onNotificationSettingsCheck", b, i);
 
     }
 }
